Numeric field text is read by rules that disagree. A negative price with a fraction comes out wrong: "-3 5/8" reads as -2.375 instead of -3.625, both with and without four-place rounding. Trade, bid and ask sizes and the volume throw on text such as "1200.0". We want a minus sign to cover the whole mixed number, and both fraction readings to accept and refuse the same text, refusing anything beyond a whole part and a fraction. Sizes and volume should accept decimals and fractions, dropping the part below one. Text that is no number, or out of range, must still throw.

There are two separate readers for text like "3 5/8" here, fractionToDouble and parse32nds, and both make the same arithmetic mistake. Each one parses the whole part, parses the fraction as numerator over denominator, and adds the two. That is right for positive numbers only. A minus sign written in front of the whole part belongs to the entire quantity, yet the addition lets the fraction pull the value back towards zero.

With "-3 5/8", fractionToDouble gets integer = -3.0 and fraction = 0.625 and returns -2.375. parse32nds splits the same text into "-3" and "5/8", rounds 0.625 to four places, which should leave it alone, and also returns -2.375. The correct value is -3.625. Nothing throws, so the wrong number simply travels on. Negative prices are unusual but legitimate, for instance for spreads, and a silent error of more than one point is worse than an exception.

The second weakness is in the sizes. getTradeSize, getBidSize and getAskSize hand the raw text to Integer.parseInt, and getVolume hands it to Long.parseLong. The comment in getVolume already admits that decimal or fractional text throws there, while getCumulativeVolume reads the same field 52 more leniently. So one field value can be good for one getter and fatal for another. "1200.0" in field 13 makes getTradeSize throw a NumberFormatException, though nobody would dispute what it means.

This matters to callers. ActivQuoteLevel2AdapterJ passes getBidSize and getAskSize straight into setSize, so an exception there probably costs the whole quote update and not just the size. QuoteServerManager takes getDayHigh, getDayLow and getAsk as doubles, so a wrongly signed fraction would go out as an ordinary price.

For the fractions I could correct the sum in each reader and leave both in place. I would rather not: the two copies carry the same bug because they are copies, and they also differ in small ways about spacing. One body should do the work. The only difference I want to preserve is that parse32nds rounds the fraction to four places through Fields.format_double and fractionToDouble does not. So I keep the parse32nds body as a private parseMixed with a round flag, and both public methods call it under their existing names.

Dropping the rounding altogether is tempting, since 1/32 is 0.03125 and needs five places. But price consumers get rounded values today, and changing every such price is a separate decision. With the flag, "3 5/8" stays 3.625 through either method, and a positive price keeps the rounding it has now.

The sign has to come from the text and not from the parsed number. For "-0 5/8" the whole part parses to -0.0, and -0.0 < 0 is false in Java, so a numeric test would still yield 0.625. Checking whether str_intPart starts with a minus gives -0.625. In that branch I subtract the absolute value of the fraction, so the odd form "-3 -5/8", which gives -3.625 today, keeps that result. A lone "-5/8" has a whole part of "0" and a negative numerator, so the ordinary sum already gives -0.625.

Spacing is where the two readers part ways. fractionToDouble cuts at the first space, so it takes "3 5/ 8" because parseDouble trims the denominator, but it fails on " 5/8" because the text before that space is empty. parse32nds tokenizes on whitespace, which handles leading blanks and tabs. I take the tokenizer for both. As its old comment says, any count other than two makes it treat the first token as the fraction, so "5/8 9 9" would quietly read as 0.625. I refuse more than two tokens outright. That means "3 5/ 8" is now refused by fractionToDouble too, as parse32nds already refuses it.

The exception type needs a little care. parse32nds throws IllegalArgumentException when the fraction token has no slash, whereas fractionToDouble fails through Double.parseDouble with NumberFormatException. Since the body is now shared and sizes fall back on it as well, I throw NumberFormatException in that spot. It is a subclass of IllegalArgumentException, so a caller catching either type still catches it, and the message text stays as it is.

For the sizes, the simplest idea is to read everything as a double and cast. That would damage large volumes, because a double cannot represent every long above 2^53. So the shared helper getWholeNumber tries Long.parseLong first, and only when that fails does it go to fractionToDouble and drop what lies below one. Every text that parses today therefore takes the same exact route and gives the same number, and null or empty text still gives 0.

The cast itself hides a trap. Casting NaN to long gives 0, and casting Infinity gives Long.MAX_VALUE, so "NaN" or "5/0" would turn into plausible quantities where they throw today. The helper accepts the double only if it is at least Long.MIN_VALUE and below Long.MAX_VALUE. In that comparison the maximum widens to 2^63, so the strict upper bound is the right one, and NaN fails both halves. Anything else throws NumberFormatException.

Sizes are ints, and going through a long must not let "3000000000" wrap to a negative number. Today Integer.parseInt refuses it, and getSizeField does the same with an explicit range check before the cast. Under the new code "1200.0" in field 13 gives 1200, "100.7" gives 100, and "abc" still throws. Truncating suits an int or long return type; a caller who needs the part below one probably finds it through getCumulativeVolume.

The comments need attention as well. The header says sizes parse as integers, which no longer covers what happens, so it should say that the part below one is dropped. The note in getVolume about throwing on decimal text goes away with the code it describes. The explanation of how parse32nds counts tokens has to be replaced, since three tokens are now refused for being too many and not because the first one lacks a slash.

A test should pin "-3 5/8", "-0 5/8", "-5/8" and "3 5/8" through both public fraction methods, with one value such as "1/32" to confirm that only parse32nds rounds. It should check that "1 2 3/4" and "5/8 9 9" are refused by both. For sizes, I want "1200", "1200.0", "100.7", an absent field and an empty one, then "NaN", "5/0" and "3000000000" as failures. For volume, 9007199254740993 is worth having, because it is the first whole number that a detour through double would alter.

@@ -3,8 +3,9 @@
  * turns those values into typed prices, sizes, conditions and option attributes. Values go in
  * through putField and come out through get, which casts to String, so every typed getter expects
  * string values. Prices pass through strToDouble, which drops text from "<" onward and accepts
- * fractions; sizes parse as integers and give 0 when the field is absent. The map is concurrent
- * and the event fields are volatile, so a feed thread can write while other threads read.
+ * fractions; sizes and volume accept the same numbers, drop the part below one and give 0 when
+ * the field is absent. The map is concurrent and the event fields are volatile, so a feed thread
+ * can write while other threads read.
  */
 package com.brirador.sahara.quotefeed.activJava;
 
@@ -135,14 +136,45 @@
 
     public long getVolume()
     {
-        String str = get(52);
-        if (str != null && !str.equals("")) {
-            // Long.parseLong throws on decimal or fractional text; getCumulativeVolume reads the
-            // same field 52 but parses it more leniently.
+        return getWholeNumber(52);
+    }
+
+    /**
+     * Reads a size field as getWholeNumber does, and throws when the value does not fit an int.
+     */
+    private int getSizeField(int fieldId)
+    {
+        long size = getWholeNumber(fieldId);
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field " + fieldId + " is out of range for a size: " + size);
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Reads a field that counts whole units. A missing or empty field gives 0, and decimal or
+     * fractional text loses the part below one, so "100.7" gives 100.
+     */
+    private long getWholeNumber(int fieldId)
+    {
+        String str = get(fieldId);
+        if (str == null || str.equals("")) {
+            return 0;
+        }
+
+        try {
+            // Whole text is parsed directly, because a double cannot hold every long exactly.
             return Long.parseLong(str);
         }
-        else {
-            return 0;
+        catch (NumberFormatException e) {
+            double value = fractionToDouble(str);
+            // The cast below would turn NaN into 0 and clip large values, so both are refused.
+            if (!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Field " + fieldId + " is out of range: " + str);
+            }
+
+            return (long) value;
         }
     }
 
@@ -173,13 +205,7 @@
 
     public int getTradeSize()
     {
-        String str = get(13);
-        if (str != null && !str.equals("")) {
-            return Integer.parseInt(str);
-        }
-        else {
-            return 0;
-        }
+        return getSizeField(13);
     }
 
     public String getTradeTime()
@@ -261,12 +287,7 @@
 
     public int getBidSize()
     {
-        String  str = get(1);
-        if (str != null && !str.equals("")) {
-            return Integer.parseInt(str);
-        }
-
-        return 0;
+        return getSizeField(1);
     }
 
     public String getBidTime()
@@ -305,14 +326,7 @@
 
     public int getAskSize()
     {
-        int size = 0;
-
-        String  str = get(6);
-        if (str != null && !str.equals("")) {
-            size = Integer.parseInt(str);
-        }
-
-        return size;
+        return getSizeField(6);
     }
 
     public String getAskTime()
@@ -373,39 +387,12 @@
 
     //  Accepts a plain number or a price with a fraction such as "4 xx/yy" or "3 5/8"
     public static double fractionToDouble(String num) {
-        double  integer = 0.0;
-        double  fraction = 0.0;
-
+        // The fraction keeps its full precision here, while parse32nds rounds it.
         if (isFraction(num)) {
-            String  fractionStr;
-
-            //  First parse the price
-            int space = num.indexOf(" ");
-            // Without a space the whole text is the fraction, so "5/8" gives 0.625.
-            if (space == -1) {
-                fractionStr = num;
-                integer = 0;
-            }
-            else {
-                fractionStr = num.substring(space + 1);
-                integer = Double.parseDouble(num.substring(0, space));
-            }
-
-            //  Now parse the fraction "x/y"
-            int slash = fractionStr.indexOf("/");
-            // For "3 5/8" the numerator is "5" and the denominator "8", giving 3 + 0.625 = 3.625;
-            // a zero denominator gives Infinity or NaN under double division.
-            String  numerator = fractionStr.substring(0, slash);
-            String  denominator = fractionStr.substring(slash + 1);
-
-            //  Compute result
-            fraction = Double.parseDouble(numerator) / Double.parseDouble(denominator);
-        }
-        else {
-            integer = Double.parseDouble(num);
-        }
-
-        return (integer + fraction);
+            return parseMixed(num, false);
+        }
+
+        return Double.parseDouble(num);
     }
 
     public static boolean isFraction(String num) {
@@ -676,10 +663,23 @@
 	}
 	public static double parse32nds(String str)
 	{
-		// The text is split on whitespace; with exactly two tokens the first is the whole part,
-		// otherwise the whole part is 0 and the first token is taken as the fraction, so "1 2 3/4"
-		// throws because "1" has no slash.
+		// The fraction is rounded to 4 places.
+		return parseMixed(str, true);
+	}
+
+	/**
+	 * Reads a fraction "x/y" with an optional whole part before it, so "5/8" gives 0.625 and
+	 * "3 5/8" gives 3.625. A minus sign on the whole part covers the fraction too, so "-3 5/8"
+	 * gives -3.625. A zero denominator gives Infinity or NaN under double division.
+	 */
+	private static double parseMixed(String str, boolean round)
+	{
+		// The text is split on whitespace; with two tokens the first is the whole part, with one
+		// the whole part is 0, and more than two are refused.
 		StringTokenizer st = new StringTokenizer(str);
+		if( st.countTokens() > 2 )
+			throw new NumberFormatException(str + " has more than a whole part and a fraction");
+
         String  str_intPart = "";
         String  str_fractPart = "";
 
@@ -700,14 +700,19 @@
 		String  str_denominator = "";
 
 		if( index == -1 )
-			throw new IllegalArgumentException(str_fractPart + " of " + str + " is not a fraction");
+			throw new NumberFormatException(str_fractPart + " of " + str + " is not a fraction");
 
 		str_numerator = str_fractPart.substring(0,index);
 		str_denominator = str_fractPart.substring(index+1);
 		double decimalPart = Double.parseDouble(str_numerator)/Double.parseDouble(str_denominator);
-		decimalPart = Fields.format_double(decimalPart, 4);
+		if( round )
+			decimalPart = Fields.format_double(decimalPart, 4);
 
 		double intergerPart = Double.parseDouble(str_intPart);
+		// The sign is taken from the text, because "-0" parses to -0.0, which is not below 0.
+		if( str_intPart.startsWith("-") )
+			return (intergerPart-Math.abs(decimalPart));
+
 		return (intergerPart+decimalPart);
 
 	}
